Storing an encrypted value today means keeping three separate strings in step: the IV, the salt and the ciphertext. If any one of them is lost or mixed up with another entry's, the value can no longer be decrypted. Callers need a way to encrypt a string into one self-contained stored value, with fresh IV and salt each time, and to decrypt that value again. Malformed input should fail the same way other decrypt failures do.

Right now `encrypt` and `decrypt` both take the IV and the salt as separate hex arguments. The comments say decrypt only works with the same salt and IV that encrypt used. The account code generates an IV with `generateIv` and a salt with `generateRandomKey`, then encrypts several values with that pair. Whatever stores those two strings has to keep them beside every ciphertext, and nothing ties the three together. A caller that wants one value per field, with its own random IV and salt, has to write the generate, encrypt and join steps itself, and later the split, check and decrypt steps.

I want a pair of public helpers that do that bundling in this class, since the class already owns the hex format and the key derivation. `encryptPacked` generates a fresh IV and salt with the existing generators and calls `encrypt`. It returns "IV:SALT:CIPHERTEXT". `decryptPacked` splits on the colon and hands the parts to `decrypt` in the right order. The colon is safe as a separator because `toHex` only emits characters from `HEX`, which has no colon. I keep it in a constant so both directions agree. I add no overloads to the existing methods and change none of them, so every current call keeps its behaviour and output.

Failure has to match the rest of the class, which means an empty string and no exception. If `encrypt` returns empty, `encryptPacked` returns empty too, rather than a value like "IV:SALT:" that would look valid. A successful ciphertext is never empty, because PKCS7 padding always yields at least one 16-byte block. `decryptPacked` returns empty in three cases: a null input, anything that does not split into exactly three parts (the split uses limit -1 so trailing empty parts are counted), and any part that is empty, has odd length, or contains a character outside `HEX`. That check matters because `fromHex` silently drops an odd trailing digit, and for a packed value that would only hide corruption. Lowercase input is accepted by uppercasing each character before the lookup, just as `Integer.valueOf` with radix 16 accepts it. After validation, wrong but well-formed parts still fail inside `crypt` as before and give empty.

Examples. Today there is no single-value form. A caller encrypting "secret" holds a 32-character IV, a 64-character salt and a 32-character ciphertext (6 bytes padded to 16). With the new helper, `encryptPacked("secret")` returns those three joined by colons: 32 + 1 + 64 + 1 + 32 = 130 characters. Feeding that string to `decryptPacked` gives back "secret". `decryptPacked("ABC")` splits into one part and returns "". "ABC:..." with an odd-length first part is rejected before `fromHex` ever sees it.

Tests should check the round trip, including the empty plaintext. They should check that two packs of the same input differ, because the IV and salt are fresh. They should check that inputs with two or four parts, an odd-length part, a non-hex character, or a null all give "". Finally, swapping the IV and salt parts of a valid value should give "" rather than throwing.

@@ -59,6 +59,37 @@
             DebugLog.logDebug("PasswordFunctionality", e.toString());
         }
         return result;
+    }
+
+    private static final String PACKED_SEPARATOR = ":";
+
+    /**
+     * Encrypts with a fresh IV and salt and returns all three as "IV:SALT:CIPHERTEXT" in
+     * uppercase hex, so one stored value is enough; an empty string means encryption failed.
+     */
+    public static String encryptPacked(String password) {
+        String iv = generateIv();
+        String salt = generateRandomKey();
+        String cipherText = encrypt(password, iv, salt);
+        if (cipherText.isEmpty()) {
+            return "";
+        }
+        return iv + PACKED_SEPARATOR + salt + PACKED_SEPARATOR + cipherText;
+    }
+
+    /**
+     * Reverses encryptPacked; a value without exactly three non-empty hex parts gives an empty
+     * string, like any other decrypt failure.
+     */
+    public static String decryptPacked(String packed) {
+        if (packed == null) {
+            return "";
+        }
+        String[] parts = packed.split(PACKED_SEPARATOR, -1);
+        if (parts.length != 3 || !isHex(parts[0]) || !isHex(parts[1]) || !isHex(parts[2])) {
+            return "";
+        }
+        return decrypt(parts[2], parts[0], parts[1]);
     }
 
     public static String generateIv() {
@@ -178,4 +209,15 @@
             bts[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
         return bts;
     }
+
+    private static boolean isHex(String hex) {
+        // Unlike fromHex, an odd length is rejected instead of dropping the last digit.
+        if (hex.isEmpty() || hex.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX.indexOf(Character.toUpperCase(hex.charAt(i))) < 0)
+                return false;
+        }
+        return true;
+    }
 }
